The password field shows failures too early. On the first character typed into an empty field, the error state switches on and unmet rule labels turn to the error color, although the user is still typing.

While a password is first being entered, unmet rules should stay neutral and met ones should show success. Failures should appear once the user leaves the field, presses a configured keyboard done action, or the text is set without focus. After that, feedback stays live until the field is cleared. Excess length should show at once. Screens also need a way to reveal failures on submit.

Today the display has two modes, and only the text decides between them. Empty text clears the error state and gives all three labels `defaultColor`. Any other text calls `setErrorActivated(!isValid)` and gives each label either `successColor` or `errorColor`. There is no state for a rule that is simply not met yet, so a half-typed password looks the same as a rejected one.

The cause is that every text change ends in `updateUI`, and `updateUI` does not know whether the user has finished. The focus callback also ends there, but leaving the field and typing one more character produce the same label colors. The component needs to remember whether the current entry has already been judged, and the text alone cannot tell it that.

Take a focused, empty field into which the user types "a1". The length check is named `isValidMin8Length`, so two characters should fail it. Under the present lines `textMinLength` gets `R.color.pzColorError`, and since the password as a whole should be invalid as well, the error state is active. Under the new lines the same label keeps `R.color.pz_grayscale_700` and the error state is off. When the user then leaves the field with "a1" in it, both go to the result that the present code gives from the first keystroke.

I keep one boolean, `failuresRevealed`. Losing focus sets it to whether there is text, and a text change while the field has no focus turns it on as well. The second case matters for a screen that fills the field itself: nobody is typing there, so an invalid value should be marked immediately, as it is now. Once the flag is on, it survives further typing, so a user who returns to correct a password sees every rule respond live.

Clearing the field turns the flag off again. An empty field already resets all labels to neutral, so whatever is typed next is a fresh entry and deserves the same patience as the first one. The alternative is to keep the flag on for the life of the view, but then a user who deletes everything and starts over would get the error state on the first character again.

Not every unmet rule can wait. Typing more can satisfy the minimum length, and it can probably satisfy the alphanumeric rule too, but it can never repair text that is already too long. If someone pastes 30 characters into the focused field, the check behind `textMaxLength` should fail. Staying neutral there would hide a problem that only deletion solves, so each rule records whether it is `fixableByTyping`, and the maximum length rule is the one that is not.

For that 30-character paste, the label for maximum length gets `errorColor` both under the present lines and under the new ones. The error state also activates at once, provided `isValidPassword` rejects the text, which it presumably does. I keep `!isValid` as a condition of the error state, so a label can never activate the error for a password that the component itself reports as valid.

The three labels are currently handled by three copies of the same check and color call, and the empty branch repeats them with `defaultColor`. Adding a third color outcome and the typing distinction to each copy would spread the decision over many lines. A small private `PasswordRule` that holds the label, the flag and the check lets one function choose the color. `validColor` then has no use, because it maps a boolean to two colors and I need three outcomes.

I considered deferring everything with a delay after the last keystroke. That would need a timer and cleanup on detach, and it would still accuse a user who pauses to think. Focus is already observed here, so it is the natural signal. For the blur case I use the `hasFocus` argument of the callback instead of asking the inner view, since a container can still report focus while its child is being told that it has lost it.

The keyboard done action needs care, because pressing it does not necessarily move focus. The existing `doOnImeActionDone` handler does nothing except return false. It now reveals the failures first and still returns false, so its result to the inner view is unchanged. This hook exists only when the view's attributes set `imeOptions` to exactly `IME_ACTION_DONE`; with other values, leaving the field remains the signal.

A submit button is the remaining gap. In touch mode, tapping a button usually leaves focus in the text field, so an invalid password could be submitted with its unmet rules still neutral. The component cannot detect that tap, so it offers a public `showUnmetRules` that a screen calls when the user submits. The account area's change-password screen holds one of these views as `newPw`, and it is a likely first user. Until such a screen adopts the call, failures there appear on leaving the field or on a configured done action, which is a real difference from today.

`showUnmetRules` on an empty field leaves it neutral, because the flag takes its value from `text.isNotEmpty()`. That matches the present rule that a cleared field shows no failed rules, and a required-field message is a separate concern. The condition that makes the helper area `VISIBLE` stays as it is, so the labels can be read throughout the first entry, when they are most useful as guidance.

Initialization order matters because the init block registers the listeners, and a text change can reach `updateUI` from there. The flag and the rule list therefore have to be declared above that block, otherwise the first update would meet an uninitialized list. I do not save the flag across view recreation. Text is probably restored before focus returns, in which case the unfocused branch turns the flag on and the user sees what the present code shows.

Tests should drive the view with real focus changes. Typing "a1" into a focused field should leave the minimum length label neutral and the error off, and moving focus away should turn both on. Returning and reaching a valid password should clear the error without another blur, and deleting back to empty should make the next character neutral again. Further cases are the 30-character paste, an invalid value set without focus, the done action, and `showUnmetRules` on both invalid and empty text.

@@ -3,7 +3,9 @@
  * the current text passes that rule. The init block reads imeOptions from the PzInputView
  * attributes. It then hooks the inner view's focus changes and the EditText's text changes, and
  * both paths end in updateUI. updateUI rebuilds helper visibility, the error state and the label
- * colors from the current text alone, so repeated calls give the same result.
+ * colors from the current text, the focus and failuresRevealed, so repeated calls give the same
+ * result. During a first entry, a rule that more typing can satisfy stays neutral until its failure
+ * is revealed.
  */
 package tr.com.seldefen.pazarama.components.inputview
 
@@ -58,6 +60,29 @@
     @ColorRes
     private var defaultColor: Int = R.color.pz_grayscale_700
 
+    /**
+     * True once the current entry may be shown as failed. It stays true while the user corrects the
+     * text and goes back to false when the field is emptied.
+     */
+    private var failuresRevealed: Boolean = false
+
+    // Declared before the init block, because text changes made there already reach updateUI.
+    private val rules: List<PasswordRule> = listOf(
+        PasswordRule(binding.textMinLength, fixableByTyping = true) { it.isValidMin8Length() },
+        PasswordRule(binding.textAlphaNumeric, fixableByTyping = true) { it.isValidAlphaNumeric() },
+        PasswordRule(binding.textMaxLength, fixableByTyping = false) { it.isValidMax25Length() }
+    )
+
+    /**
+     * One password rule and the label that shows it. fixableByTyping is false for a rule that
+     * adding characters can never satisfy, so its failure is shown at once.
+     */
+    private class PasswordRule(
+        val label: MaterialTextView,
+        val fixableByTyping: Boolean,
+        val isMet: (String) -> Boolean
+    )
+
     init {
         // The TypedArray is used only for imeOptions and is recycled before the block ends. A zero
         // value leaves the EditText's own imeOptions untouched.
@@ -66,7 +91,10 @@
             if (imeOptions != 0) {
                 binding.inputView.editText.imeOptions = imeOptions
                 when (imeOptions) {
-                    EditorInfo.IME_ACTION_DONE -> binding.inputView.doOnImeActionDone { false }
+                    EditorInfo.IME_ACTION_DONE -> binding.inputView.doOnImeActionDone {
+                        showUnmetRules()
+                        false
+                    }
                 }
             }
             recycle()
@@ -74,6 +102,9 @@
 
         binding.inputView.setOnFocusChangeListener { view, hasFocus ->
             focusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                failuresRevealed = text.isNotEmpty()
+            }
             updateUI()
         }
         binding.inputView.editText.addTextChangedListener(object : TextWatcher {
@@ -94,7 +125,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                editable.toString()
+                // Text that arrives without focus is not being typed, so it is judged right away.
+                failuresRevealed =
+                    text.isNotEmpty() && (failuresRevealed || !binding.inputView.hasFocus())
                 updateUI()
             }
         })
@@ -120,37 +153,42 @@
             if (binding.inputView.hasFocus() || text.isNotEmpty() && !text.isValidPassword()) VISIBLE else GONE
 
         if (text.isNotEmpty()) {
-            binding.inputView.setErrorActivated(!isValid)
-
-
-            // Each label gets successColor when its own check passes and errorColor when it fails.
-            // This is independent of the overall isValid that drives the error state.
-            text.isValidMin8Length().validColor(errorColor).also {
-                setColor(binding.textMinLength, it)
-            }
-            text.isValidAlphaNumeric().validColor(errorColor).also {
-                setColor(binding.textAlphaNumeric, it)
-            }
-            text.isValidMax25Length().validColor(errorColor).also {
-                setColor(binding.textMaxLength, it)
-            }
-
+            // The error state needs an invalid password and a failure that may already be shown.
+            val canShowError = failuresRevealed || rules.any { isFailureShown(it) }
+            binding.inputView.setErrorActivated(!isValid && canShowError)
+            rules.forEach { setColor(it.label, colorFor(it)) }
         } else {
             // Empty text clears the error and resets all three labels to defaultColor, so a
             // cleared field shows no failed rules.
             binding.inputView.setErrorActivated(false)
-            setColor(binding.textMinLength, defaultColor)
-            setColor(binding.textAlphaNumeric, defaultColor)
-            setColor(binding.textMaxLength, defaultColor)
-        }
-    }
-
-    /**
-     * Maps a check result to a color resource: true gives successColor and false gives the
-     * passed-in resource. For example, false.validColor(errorColor) returns R.color.pzColorError.
-     */
-    private fun Boolean.validColor(@ColorRes colorResourceId: Int): Int {
-        return if (this) successColor else colorResourceId
+            rules.forEach { setColor(it.label, defaultColor) }
+        }
+    }
+
+    private fun isFailureShown(rule: PasswordRule): Boolean {
+        return !rule.isMet(text) && (failuresRevealed || !rule.fixableByTyping)
+    }
+
+    /**
+     * Picks the label color for non-empty text: successColor for a met rule, errorColor for a
+     * failure that is shown, and defaultColor for a rule the user may still be working on.
+     */
+    @ColorRes
+    private fun colorFor(rule: PasswordRule): Int {
+        return when {
+            rule.isMet(text) -> successColor
+            isFailureShown(rule) -> errorColor
+            else -> defaultColor
+        }
+    }
+
+    /**
+     * Shows every unmet rule as failed even if the field still has focus. Call it when the user
+     * tries to submit. An empty field stays neutral.
+     */
+    fun showUnmetRules() {
+        failuresRevealed = text.isNotEmpty()
+        updateUI()
     }
 
     fun setHint(text: String) {
